The month list always starts on the current month and keeps its selection to itself. A screen that recreates the list cannot ask which month was chosen, and can only select again by row position.

Callers should be able to read the selected month and to select by month, without the click callback running. The selection should also be impossible to lose: today an out-of-range position passed to `selectItem` clears the old month before failing, so no month stays selected. Selecting the month that is already selected should no longer refresh its row. Existing callers must keep working unchanged.

The adapter stores its selection as a Boolean inside each of twelve `Pair<Month, Boolean>` entries. The rule that exactly one flag is set holds only because `selectItem` maintains it by hand: it searches for the entry whose flag is true, replaces it with a false one, then replaces the entry at the new position with a true one. The `init` block goes through the same path to select the current month. Twelve flags are being used to hold one fact, namely which month is selected.

That shape causes both halves of the problem. The list is private and nothing in the class hands the selection out, so a caller has to remember the last month it received through `onMonthClick`. If it never received one, it has to assume that the current month is still selected. A caller that holds a `Month` and wants to select it must also translate it into a row index itself, which means knowing how the adapter orders its rows.

The flags can also end up all false. Suppose the adapter is created in March, so index 2 is selected, and something calls `selectItem(12)`. The present code finds March, writes `MARCH to false`, notifies row 2, and only then evaluates `months[12]`, which throws an `IndexOutOfBoundsException`. If the caller survives that exception, the list has no selected month at all. The clearing happens before the new position is known to be good.

I could repair only that case by reading `months[position]` first, and add a getter that searches for the true flag. That getter would have to return a nullable `Month` or assert that a flag exists, because the data structure still permits zero or several. I prefer to replace the flags with a single non-null `selectedMonth` and let `months` become a plain `List<Month>`. One non-null property cannot represent "none" or "two", so the rule no longer depends on the order of statements. The property gets a private setter, because assigning it from outside would skip the row notifications.

`Month.values()` yields January to December in calendar order, which is the order the literal list spells out, so row positions stay the same and `getItemCount` still gives 12. The `init` block is no longer needed: `selectedMonth` starts as `LocalDateTime.now().month`. The notification that `init` sends today has no effect worth keeping, since no observer can be registered while the object is still being constructed. An adapter created in March still shows row 2 selected.

For changing the selection I want one method that does the work. `selectMonth` takes a `Month`, finds the old row, stores the new month, and then notifies both rows. `selectItem` keeps its signature and becomes a lookup followed by that call. With March selected, `selectItem(5)` sets `selectedMonth` to June and notifies rows 2 and 5, the same two rows as today. `selectItem(12)` still throws the same kind of exception, but now from the lookup, before anything is written, so March remains selected. Storing the new value before either notification also means that an observer reacting to the first one already reads the new month.

Selecting the same month again deserves a decision. Today, with March selected, `selectItem(2)` clears the row, notifies it, sets it and notifies it again, although the result is identical. `selectMonth` returns early in that case, so the row is not refreshed. This affects only the redraw: neither `selectItem` nor `selectMonth` calls `onMonthClick`, so a second tap on the selected month should still reach the callback through the tap handling, which does not change. Keeping the callback out of `selectMonth` matters for restoring a selection as well, because a screen that puts back a saved month probably does not want that treated as a user's tap.

Binding has to derive the flag instead of reading it. `setItem` compares the row's month with `selectedMonth` and passes the result to `setSelected`. The click listener is the one place where the pair shape must survive: `MonthEventClickListener` takes a `Pair` in its constructor and passes it on to `MonthsAdapter.onItemClick`. I therefore build `month to isSelected` at bind time. The existing comment about a possibly stale flag remains accurate, since the pair is still a snapshot of which only the `Month` is used.

On compatibility, `ParticipateFragment` constructs the adapter with just a trailing lambda. That argues against a constructor parameter for the starting month: placed after the lambda it would break that call, and placed before it, it would shift the lambda for any caller passing it positionally. Calling `selectMonth` right after construction gives the same result without touching the constructor. The fragment has to save and restore the month itself if it wants that behaviour, and this is a separate step.

Tests should pin down that a new adapter reports the current month, and that `selectMonth(Month.JUNE)` and `selectItem(5)` leave the same `selectedMonth` without invoking the callback. With a registered observer, moving from March to June should report rows 2 and 5, and selecting June again should report nothing. An out-of-range position such as 12 or -1 should throw and leave `selectedMonth` untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists the twelve months, each paired with a selected flag, with exactly one flag set at any
- * time. The current month starts selected; a tap selects that row and passes its Month to
- * onMonthClick.
+ * Lists the twelve months, with exactly one of them selected at any time. The current month
+ * starts selected; a tap selects that row and passes its Month to onMonthClick. Callers can read
+ * the selection from selectedMonth and change it with selectMonth.
  */
 package com.cyvono.rever.adapter
 
@@ -19,25 +19,14 @@
 
 class MonthsAdapter(var onMonthClick: (Month) -> Unit = { }) : RecyclerView.Adapter<MonthsAdapter.CommunityEventViewHolder>() {
 
-	private val months: MutableList<Pair<Month, Boolean>> = mutableListOf(
-		Pair(Month.JANUARY, false),
-		Pair(Month.FEBRUARY, false),
-		Pair(Month.MARCH, false),
-		Pair(Month.APRIL, false),
-		Pair(Month.MAY, false),
-		Pair(Month.JUNE, false),
-		Pair(Month.JULY, false),
-		Pair(Month.AUGUST, false),
-		Pair(Month.SEPTEMBER, false),
-		Pair(Month.OCTOBER, false),
-		Pair(Month.NOVEMBER, false),
-		Pair(Month.DECEMBER, false)
-	)
+	private val months: List<Month> = Month.values().toList()
 
-	init {
-		// Example: created in March, index 2 starts selected.
-		this.months.firstOrNull { it.first == LocalDateTime.now().month }?.let { selectItem(this.months.indexOf(it)) }
-	}
+	/**
+	 * The one selected month. Starts as the current month, so an adapter created in March starts
+	 * with index 2 selected. Change it with selectItem or selectMonth, which also update the rows.
+	 */
+	var selectedMonth: Month = LocalDateTime.now().month
+		private set
 
 	override fun getItemCount() = months.size
 
@@ -50,17 +39,20 @@
 		return CommunityEventViewHolder(view)
 	}
 
-	// Clears the old selection before setting the new one and notifies both rows; position must be
-	// 0 to 11. Reselecting the same row clears and sets it again.
+	// Position must be 0 to 11; any other value throws and leaves the selection as it was.
 	fun selectItem(position: Int) {
-		months.firstOrNull { it.second }?.let {
-			val oldPosition = months.indexOf(it)
-			months[oldPosition] = it.first to false
-			notifyItemChanged(oldPosition)
-		}
-		val newItem = months[position]
-		months[position] = newItem.first to true
-		notifyItemChanged(position)
+		selectMonth(months[position])
+	}
+
+	// Moves the selection and notifies both rows, without calling onMonthClick. Does nothing when
+	// the month is already selected.
+	fun selectMonth(month: Month) {
+		if (month == selectedMonth) return
+
+		val oldPosition = months.indexOf(selectedMonth)
+		selectedMonth = month
+		notifyItemChanged(oldPosition)
+		notifyItemChanged(months.indexOf(month))
 	}
 
 	inner class CommunityEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,15 +65,16 @@
 
 		fun setItem(position: Int) {
 			val month = months[position]
+			val isSelected = month == selectedMonth
 
 			binding?.apply {
-				setSelected(month.second)
+				setSelected(isSelected)
 				// Short name in the default locale, such as "Jan" for English.
-				tvName.text = month.first.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+				tvName.text = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
 				// The listener keeps the month pair from bind time; only its Month is used, so a
 				// stale selected flag does not matter.
-				root.setOnClickListener(MonthEventClickListener(this@MonthsAdapter, position, month))
+				root.setOnClickListener(MonthEventClickListener(this@MonthsAdapter, position, month to isSelected))
 			}
 		}
 	}
